A VLESS share link that leaves out its port is turned away today: the parser returns null, so the user gets no profile even when everything else in the link is sound. For links that use tls or reality the usual port is 443, and people who write links by hand tend to drop it.

Please accept such links and give the profile server port 443. Links that name a port must behave as they do now. A link without a port whose security is anything else, or absent, should still give null, as should one whose host cannot be read.

The port check in parse treats two different situations as one. It requires uri.getPort() to be at least 1 and below 65536, and URI.getPort returns -1 when the link has no port. So a link with a port that is out of range and a link that merely omits the port both fall through to null. The first is a bad link. The second is often a perfectly understandable one, because with tls or reality the reader can reasonably fill in 443.

Take a link with a normal host, no port and the query security=tls. Under the present lines getPort gives -1, the comparison 1 <= -1 is false, and the result is null before the query is even looked at. With the new behaviour the absent port is let through, the query is parsed, security is found to be tls, and the profile's server port is set to the string 443. The same link with port 8443 written out gives 8443 both before and after, since a port that is present never consults the default.

I do not want to fill in a port for every link. Without tls or reality there is no port I could defend: 80 is a guess, and a wrong guess yields a profile that imports cleanly and then never connects, which is worse than a refusal. So a portless link with security=none, or with no security parameter at all, keeps giving null. The match is on the exact lower-case values tls and reality; an upper-case TLS gets no default, and I am content to leave it that way rather than invent a second spelling rule here.

There is a trap in -1 itself. java.net.URI falls back to a registry-based authority when it cannot read the host and port, for instance when a host name contains an underscore or the port is not a number. In that case getPort is -1 and getHost is null, even though the link text may well contain a port. Treating every -1 as an omitted port would then put 443 on a link that said something else, with no usable host beside it. I therefore count the port as omitted only when getHost is non-null, and such links stay rejected as they are today. A port of 0 is not -1, so it still fails the range check. A host followed by a bare colon reads as -1 with a host, and is fairly treated as omitted.

The order of the checks matters. The security value is only known once the query map exists, and that map is built after the raw query is found non-empty. I could parse the query first and do all port checking afterwards, but then links with an out-of-range port would reach parseQuery when today they do not. Keeping an early gate that admits either a valid port or an omitted one, and resolving the omitted one right after the map is built, leaves that sequence alone and parses the query once.

One consequence remains for portless links: they now reach ShareLinkCodec.parseQuery, where before they stopped at the port check. If that method throws on a malformed query, a link that used to give null would throw instead, just as one with a valid port does now. ProfileImportTask calls parse directly, and it probably already copes with that for ordinary links, but this is worth checking.

The place that stores the port also has to change. setServerPort currently reads uri.getPort() again, which would write -1 for an admitted link, so it must use the resolved value. The file's opening comment and the comment above the port check both describe the old rule and need to follow. The public signature of parse stays as it is.

A test should pin portless links with security=tls and security=reality, the latter otherwise complete, to server port 443, and an explicit 8443 to 8443. It should also hold null for a portless link with security=none, one without the parameter, one with an empty query, port 0, port 65536, and an underscore host with a port. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns a VLESS share link into a ProfileItem, or returns null when the link fails a check. The
- * link is sanitized, parsed as a URI and checked for a valid port and a non-empty query. Its
+ * link is sanitized, parsed as a URI and checked for a valid port and a non-empty query. A tls or
+ * reality link may leave its port out, in which case port 443 is used. Its
  * fragment, host, port, user info and query parameters are then copied into the profile. Any
  * throwable propagates unwrapped through sneakyThrow.
  */
@@ -22,19 +23,37 @@
      */
     public static final VlessUriParser INSTANCE = new VlessUriParser();
 
+    /**
+     * Value of URI.getPort when the link names no port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Port used for tls and reality links that name none.
+     */
+    private static final int DEFAULT_TLS_PORT = 443;
+
     public final ProfileItem parse(String str) {
         try {
             // The stored allow-insecure preference, false when unset, is passed on to applyParams.
             boolean b = ProfileManager.settingsStorage().getBoolean("pref_allow_insecure", false);
             ProfileItem configItem = ProfileItem.Companion.create(EConfigType.VLESS);
             URI uri = new URI(Base64Util.sanitizeUrl(str));
-            // Ports outside 1 to 65535 give null; URI.getPort returns -1 when the link has no
-            // port, so such a link fails here too.
-            if (1 <= uri.getPort() && uri.getPort() < 65536) {
+            // Ports outside 1 to 65535 give null; a link that leaves its port out goes on until
+            // its security is known.
+            if (isPortOmitted(uri) || (1 <= uri.getPort() && uri.getPort() < 65536)) {
                 String rawQuery = uri.getRawQuery();
                 // A missing or empty raw query also gives null.
                 if (rawQuery != null && rawQuery.length() != 0) {
                     Map<String, String> queryParam = ShareLinkCodec.parseQuery(uri);
+                    int port = uri.getPort();
+                    if (port == NO_PORT) {
+                        port = defaultPort(queryParam.get("security"));
+                    }
+                    // No port in the link and no default for its security.
+                    if (port == NO_PORT) {
+                        return null;
+                    }
                     String rawRemarks = uri.getRawFragment();
                     if (rawRemarks == null) {
                         rawRemarks = "";
@@ -45,7 +64,7 @@
                     }
                     configItem.setRemarks(u);
                     configItem.setServer(ToastUtils.hostOf(uri));
-                    configItem.setServerPort(String.valueOf(uri.getPort()));
+                    configItem.setServerPort(String.valueOf(port));
                     // The user info before the @ is stored as the password.
                     configItem.setPassword(uri.getUserInfo());
                     // The encryption method defaults to none when the query has no encryption
@@ -73,6 +92,24 @@
     }
 
     /**
+     * Tells a link without a port from one whose host and port could not be read. URI.getPort
+     * returns -1 for both, but only the first has a host.
+     */
+    private static boolean isPortOmitted(URI uri) {
+        return uri.getPort() == NO_PORT && uri.getHost() != null;
+    }
+
+    /**
+     * Returns the port to assume for the given security, or NO_PORT when there is none.
+     */
+    private static int defaultPort(String security) {
+        if (CheckUtils.areEqual(security, "tls") || CheckUtils.areEqual(security, "reality")) {
+            return DEFAULT_TLS_PORT;
+        }
+        return NO_PORT;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method whose callers see no checked
      * exception declared.
      */
